Tapping the Facebook or Twitter share button crashes the app if that app is installed but cannot take a shared text, for example because it is disabled. The app should not crash. It should show the same "could not find" notice it shows for a missing app, and the dialog should still close.

Each button handler first calls getPackageInfo on the target package. If that throws NameNotFoundException, the catch shows a toast. If it succeeds, the handler builds an ACTION_SEND intent of type text/plain and limits it to that package with setPackage, then starts it with startActivityForResult. Being installed does not mean the package has an activity that accepts plain text sends. The app may be disabled, or a version may lack the share target. With the intent bound to one package, Android then throws ActivityNotFoundException. Nothing catches it, so it leaves onClick, the app crashes, and dialog.dismiss() never runs.

The existing install check cannot cover this case, because it only asks whether the package exists. I could ask the PackageManager first whether any activity resolves the intent. Catching the exception where the activity is started is simpler, though, and it also covers the gap between the check and the start. It also fits how the handlers already work: they try, and show a toast when that fails. For the user the result is the same either way: the chosen app cannot take the share. So I reuse the existing message, could_not_find_program followed by the button label. That needs no new string resource and keeps both failure paths consistent. A new catch clause goes after each NameNotFoundException block, and ActivityNotFoundException has to be imported from android.content.

Take Facebook installed but with no matching activity. Today, pressing the positive button throws ActivityNotFoundException and the app crashes. Afterwards, the user sees the long toast with the could_not_find_program text, a space, and the share_with_facebook label, and then the dialog is dismissed. The Twitter button behaves the same with its own label. When the app is installed and accepts the text, nothing changes: the intent starts with REQUEST_CODE_FACEBOOK or REQUEST_CODE_TWITTER as before. A test should check that a package which is present but has no matching activity produces the toast and no crash.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,6 +100,12 @@
                             // label.
                             Toast.makeText(mParentActivity, getString(R.string.could_not_find_program) + " " + getString(R.string.share_with_facebook), Toast.LENGTH_LONG).show();
                         }
+                        catch (ActivityNotFoundException e) // facebook is installed but cannot receive the shared text
+                        {
+                            // E.g. the app is disabled or has no activity for plain text shares;
+                            // the user gets the same notice as when the app is missing.
+                            Toast.makeText(mParentActivity, getString(R.string.could_not_find_program) + " " + getString(R.string.share_with_facebook), Toast.LENGTH_LONG).show();
+                        }
 
                         // Runs whether or not the app was found.
                         dialog.dismiss();
@@ -121,6 +128,10 @@
                             mParentActivity.startActivityForResult(intent, REQUEST_CODE_TWITTER);
                         }
                         catch (PackageManager.NameNotFoundException e) // notify user if twitter app does not exist
+                        {
+                            Toast.makeText(mParentActivity, getString(R.string.could_not_find_program) + " " + getString(R.string.share_with_twitter), Toast.LENGTH_LONG).show();
+                        }
+                        catch (ActivityNotFoundException e) // twitter is installed but cannot receive the shared text
                         {
                             Toast.makeText(mParentActivity, getString(R.string.could_not_find_program) + " " + getString(R.string.share_with_twitter), Toast.LENGTH_LONG).show();
                         }
